The playback notification channel id is typed out twice as a string literal, once in the lookup and once in the creator. The class comment promises that a lookup finds a channel the creator made, but nothing in the code enforces it: a typo in either copy would quietly make the lookup return null. The methods are also scattered, so the job constraints, the audio-focus request and abandon calls, and the notification-channel helpers each sit in two distant spots. Keep every method's signature and behaviour, give each channel id a single definition, and group related wrappers.

Right now `getPlaybackChannel` passes the literal channel id straight to `getNotificationChannel`. `createPlaybackChannel` builds its `NotificationChannel` with the same literal, typed out a second time. The header comment promises that the two share one channel id string. In the code that holds only because two separate literals happen to match character for character. `createFallbackChannel` carries its own id as a third literal at the bottom of the class. Its doc comment says it must differ from the playback id so both channels can exist side by side.

The weakness is that the getter/creator pairing is the one real invariant in this otherwise stateless class. Today it rests on matching literals. Suppose someone edits one copy, for example to rename the channel. The creator would register a channel under the new id while `getPlaybackChannel` kept asking the manager for the old one, and the framework answers null for an unknown id. Nothing fails at compile time, and the caller just sees no channel. One private constant per id makes the pairing structural rather than coincidental.

I keep the constants private. The callers use the wrapper methods and never the raw id, so exposing the string would only widen the surface. The id values themselves must not change. A channel already registered on a device is stored by the system under its id, so altering the text would orphan it. I copy both literals into the constants exactly as they stand.

The second awkwardness is ordering. The class comment says the wrappers are grouped so callers reach job constraints, audio focus and notification channels through one class. In the body, though, `applyStorageNotLow` sits at the top and `requireBatteryNotLow` near the bottom. `abandonAudioFocus` is at the top and `requestFocus` far below it. `createPlaybackChannel` is near the top, while `createFallbackChannel` and `setLockscreenPublic` come much later. Reading how focus is requested and released, or how channels are set up, means jumping around the file. I move `requireBatteryNotLow` next to `applyStorageNotLow`, and `requestFocus` directly after `abandonAudioFocus`. `createFallbackChannel` and `setLockscreenPublic` go right after `createPlaybackChannel`. `detectUnbufferedIo` stays where it is, and so do the focus-builder helpers and `getSrgbColorSpace`. That is enough to pull each split pair together without reshuffling everything.

I considered a shared private factory, something like a helper that takes an id, a name and an importance, for the two channel creators. Each creator is already a single `new NotificationChannel(...)` call, though. A helper would just add a hop and would hide the importance choice that the inline comment in `createPlaybackChannel` explicitly contrasts with the fallback. The constants alone remove the real duplication, the repeated id, so I stop there.

Moving methods is safe for callers. Java does not care about declaration order for static methods, and every signature, parameter name and return type stays identical, with each body changing at most by a literal id becoming its constant. `requestFocus` still drops the result of `requestAudioFocus`, and its doc comment moves with it unchanged. The fallback's doc comment also travels with it and remains true, since it still uses a different id. The comment in `createPlaybackChannel` still names `createFallbackChannel` and its default importance, and that also stays correct.

The header comment needs a touch. It currently describes the getter and creator as sharing "one channel id string". I reword it to say they read one shared id constant, and I add that methods touching the same framework area sit next to each other. Otherwise the header would describe a coincidence the code no longer relies on and stay silent about the grouping.

Take an example. For a given `NotificationManager`, `getPlaybackChannel` today calls `getNotificationChannel` with the literal playback id. Afterwards it calls it with `PLAYBACK_CHANNEL_ID`, which holds exactly that text, so the argument and therefore the result are the same: the registered channel, or null if none. `createPlaybackChannel("Playback")` today yields a channel with the playback id, name "Playback" and `IMPORTANCE_LOW`, and it yields the same afterwards. `createFallbackChannel("Alerts")` still yields the fallback id with `IMPORTANCE_DEFAULT`.

Edge cases are few because nothing executes differently. A null `name` or a null manager behaves as before, since the framework calls receive the same arguments. The constants are compile-time constants, so there is no initialisation-order concern even though they sit at the top of an abstract class that is never instantiated. The only imports involved, `Notification`, `NotificationChannel`, `NotificationManager`, `JobInfo`, `AudioManager` and `AudioFocusRequest`, are already present. No new import is needed.

A test worth having pins the invariant the refactor protects. It creates a channel with `createPlaybackChannel`, reads its `getId()`, and checks that this equals the id `getPlaybackChannel` looks up. On a device or emulator the equivalent is to register the created channel and assert that `getPlaybackChannel` returns a non-null channel with that id. A second check asserts that `createFallbackChannel(...).getId()` differs from the playback channel's id, matching the fallback's doc comment. A third asserts the two importances, low and default, so the contrast the inline comment describes cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around Android platform calls, grouped so callers reach job constraints,
  * audio focus, notification channels, the sRGB color space and StrictMode through one class. Each
- * method forwards its arguments to a single framework call and keeps no state. The playback
- * channel getter and creator share one channel id string, so a lookup finds a channel made by the
- * creator once it has been registered with the notification manager.
+ * method forwards its arguments to a single framework call and keeps no state. Methods that touch
+ * the same framework area sit next to each other. The playback channel getter and creator read
+ * one shared channel id constant, so a lookup finds a channel made by the creator once it has been
+ * registered with the notification manager.
  */
 package app.audio;
 
@@ -17,8 +18,15 @@
 import android.os.StrictMode;
 
 public abstract class AudioApi {
+    private static final String PLAYBACK_CHANNEL_ID = "PlaylistCoreMediaNotificationChannel";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void applyStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
+    }
+
+    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
+        builder.setRequiresBatteryNotLow(required);
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
@@ -26,17 +34,37 @@
     }
 
     /**
+     * The framework's result code is dropped, so callers cannot tell from this method whether
+     * focus was granted.
+     */
+    public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
      * Looks up the channel by the same id that createPlaybackChannel uses; the framework returns
      * null when no channel with that id has been registered.
      */
     public static NotificationChannel getPlaybackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("PlaylistCoreMediaNotificationChannel");
+        return notificationManager.getNotificationChannel(PLAYBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createPlaybackChannel(String name) {
         // Low importance for playback notifications, while createFallbackChannel uses default
         // importance.
-        return new NotificationChannel("PlaylistCoreMediaNotificationChannel", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Uses a different channel id from the playback channel, so the two channels exist side by
+     * side.
+     */
+    public static NotificationChannel createFallbackChannel(String name) {
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static void setLockscreenPublic(NotificationChannel channel) {
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -67,31 +95,7 @@
         // intentionally empty
     }
 
-    public static void setLockscreenPublic(NotificationChannel channel) {
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-    }
-
-    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
-        builder.setRequiresBatteryNotLow(required);
-    }
-
-    /**
-     * The framework's result code is dropped, so callers cannot tell from this method whether
-     * focus was granted.
-     */
-    public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
-    }
-
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
-
-    /**
-     * Uses a different channel id from the playback channel, so the two channels exist side by
-     * side.
-     */
-    public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
-    }
 }
